Photos fetched by URL are decoded at full size and keep whatever orientation the file was stored in, so a large or sideways remote photo goes to inspection large and sideways, while captured photos are shrunk and turned first. Downloaded images should arrive no longer than 1200 pixels on either side, without holding the full-size pixels in memory, and JPEGs should be upright wherever the platform can read orientation from a stream (Android 7.0 onwards). Mirrored and transposed EXIF codes must be honoured too, including by rotateBitmap. Extremely narrow images must still scale without failing. Failed downloads still give null.

downloadBitmap collects the response into a byte array and passes it straight to BitmapFactory.decodeByteArray with no options. Two things follow. The bitmap has every pixel of the stored file, however large that is, and its pixels are in stored order, because BitmapFactory does not apply the EXIF orientation tag of a JPEG. A phone photo taken upright is often stored as a landscape image plus a tag saying to turn it, so it comes out lying on its side.

The captured-photo path does not have this gap. rotateBitmap runs scaleDown first, which limits the longer side to 1200, and then turns the picture according to an EXIF code. The JS handler downloads a bitmap and hands it to inspect, so the remote path probably feeds the same inspection code with input of a rather different shape. Making the download produce what the capture path produces is the natural fix, and most of the machinery already exists.

Take a 4000x3000 JPEG tagged ROTATE_90. Today the method returns a 4000x3000 bitmap on its side, which at four bytes per pixel is 48,000,000 bytes. With the new code the decoder subsamples by 2 and yields 2000x1500, or 12,000,000 bytes. scaleDown then uses a ratio of 0.6 to reach 1200x900, and the quarter turn gives an upright 900x1200.

The simplest approach would be to decode as now and call rotateBitmap on the result. That fixes the final size and orientation but still allocates the full 48,000,000 bytes first, and that peak is exactly what a low-memory device cannot afford. So I read the bounds first with inJustDecodeBounds, choose inSampleSize from them, and only then decode. The compressed bytes are already in memory, so reading them twice costs no second request.

The sample size doubles only while the longer side divided by the next step is still at least 1200. For 4000 the first doubling leaves 2000, which is accepted, and the second would leave 1000, which is not. Stopping there means subsampling never drops an image below the limit, and scaleDown does the final filtered resize. An image whose longer side is under 2400 gets a sample size of 1 and decodes as it does now before being scaled.

For orientation I use the ExifInterface constructor that takes an InputStream, wrapped around the bytes already held. It arrived in API 24, so I guard it with Build.VERSION.SDK_INT and treat older devices as normal orientation. They still get the size limit, just not the turn. Writing the bytes to a temporary file so the path-based constructor could be used would cover them, but it adds disk work and cleanup to a method that has neither. The compile SDK has to be 24 or higher, which is probably so but needs checking.

I read the tag only when the decoder reports image/jpeg. Some container formats, HEIF in particular, have their rotation applied by the platform decoder, while ExifInterface can still report an orientation for them. Applying it again would turn an upright picture onto its side. JPEG is the format where I know the decoder leaves the tag to the caller, so the rule stays narrow. Other formats are limited in size and otherwise keep their decoded orientation.

Once arbitrary files come through, the rotation step has to cope with every code a file may carry. rotateBitmap currently builds its matrix with setRotate alone, and no rotation can express a mirror image. A 1200x800 bitmap passed with ORIENTATION_TRANSPOSE comes back as the same 1200x800 picture today. It should come back as 800x1200, with the top-left pixel still at the top left and rows exchanged for columns.

I put the mapping in a private helper that returns a Matrix for a code. The two flips are plain scales by -1 on one axis. Transpose is a turn of 90 followed by a horizontal flip: the turn sends (x, y) to (-y, x), and the flip makes that (y, x). Transverse does the same with 270 and ends at (-y, -x). Everything else goes through exifToDegrees, so the three rotate codes use the same angles as before, and an unknown value gives an identity matrix.

I leave exifToDegrees alone rather than teach it about mirrors. It returns an angle, and a mirrored code has no angle that fully describes it, so any number other than its present answer would mislead whoever uses it on its own. The callers of rotateBitmap pass either the result of degreesToExif or the sensor helper's orientation mode. Those are probably only the normal and rotate codes, so I expect no difference for captures, though the helper's range is worth confirming.

The explicit centre pivot goes away. Bitmap.createBitmap maps the source rectangle through the matrix, sizes the output to the resulting bounds and translates the drawing to fit, so the pivot cancels out and the rotate codes give the same picture. Testing isIdentity in place of a non-zero angle also keeps the shortcut where nothing needs turning. The parameter is called rotatedDegrees although it holds an EXIF code, so I rename it to orientation; Java callers pass it by position and are unaffected.

Sending downloads through scaleDown exposes a case that matters more now. The scaled sides are truncated to int, so a very thin image can end up with a side of zero, and createScaledBitmap rejects that with an IllegalArgumentException, which the download's IOException handler would not catch. A 3000x2 image is decoded at 1500x1, the ratio is 0.8, and the height truncates to 0. Today that file downloads without trouble, so I hold each scaled side to at least 1, giving 1200x1. The 1200 itself becomes a constant, since the sampling rule and scaleDown must agree on it.

Failure behaviour stays as it is for callers. Undecodable bytes leave the reported bounds at -1, the sample size stays 1, the second decode returns null, and that null is returned before anything touches the bitmap. An IOException from the download still gives null. If only the orientation read throws an IOException, I print the trace as this code does elsewhere and keep the picture unturned, because a sideways photo is more use than none. Ownership is simple too: the intermediate bitmaps are recycled by the existing steps, and only the final one leaves the method.

Tests should pin down the sizes and the corners. A tagged 4000x3000 JPEG should yield 900x1200, an untagged 800x600 image should stay 800x600, a 3000x2 image should yield 1200x1, and garbage bytes should yield null. For rotateBitmap, a small bitmap with four distinct corner colours, run through all eight codes, catches any swapped flip or turn. One thing to check outside this work is whether anyone maps inspection coordinates back onto the remote original, since those would now refer to the smaller, upright image.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.Build;
 import android.os.Environment;
 
 import com.meituan.poi.camera.EnhancedCameraConfig;
@@ -21,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +35,9 @@
 import java.util.UUID;
 
 public class ImageUtils3 {
+    /** Longest side, in pixels, of the bitmaps handed on by scaleDown and downloadBitmap. */
+    private static final int MAX_SIDE = 1200;
+
     /**
      * Uses the config held by the CardScanner singleton, so the result follows whatever config
      * that instance currently has.
@@ -64,9 +69,9 @@
     }
 
     /**
-     * Reads the whole response into memory through 1024-byte buffers and then decodes it. Returns
-     * null on IOException, and BitmapFactory also yields null when the bytes are not a decodable
-     * image.
+     * Reads the whole response into memory through 1024-byte buffers and then decodes it, limited
+     * to MAX_SIDE and turned upright. Returns null on IOException, and also when the bytes are not
+     * a decodable image.
      */
     public static Bitmap downloadBitmap(String url) {
         try (BufferedInputStream in = new BufferedInputStream(MonitoredUrlConnections.openInputStream(new URL(url)), 1024)) {
@@ -77,10 +82,56 @@
             // toByteArray would drop the tail of the image.
             out.flush();
             final byte[] data = dataStream.toByteArray();
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decodeUpright(data);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static Bitmap decodeUpright(byte[] data) {
+        // The first pass reads only the size and type, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Only JPEG leaves the orientation tag to the caller. The platform may already have turned
+        // other formats such as HEIF, and they must not be turned twice.
+        int orientation = "image/jpeg".equals(options.outMimeType)
+                ? readOrientation(data) : ExifInterface.ORIENTATION_NORMAL;
+        return rotateBitmap(decoded, orientation);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_SIDE or more, so that scaleDown
+     * does the final resize. 4000x3000 gives 2.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(byte[] data) {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(new ByteArrayInputStream(data))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -125,19 +176,44 @@
     }
 
     /**
-     * The second argument is read as an EXIF orientation code and turned into degrees by
-     * exifToDegrees. A plain value such as 90 is not one of the rotate codes, so it gives 0 and no
-     * rotation.
-     */
-    public static Bitmap rotateBitmap(Bitmap originBmp, int rotatedDegrees) {
+     * Builds the transform that turns an image stored with the given EXIF orientation upright.
+     * exifToDegrees gives 0 for the mirrored codes, so those are handled here. Unknown values give
+     * the identity matrix.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(exifToDegrees(orientation));
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The second argument is read as an EXIF orientation code, mirrored and transposed codes
+     * included. A plain value such as 90 is not one of the codes, so it gives no rotation.
+     */
+    public static Bitmap rotateBitmap(Bitmap originBmp, int orientation) {
         originBmp = scaleDown(originBmp);
-        int _degrees = exifToDegrees(rotatedDegrees);
-        if (_degrees != 0) {
-            // _degrees 旋转的角度，Bitmap.getWidth() * 0.5f 旋转时的 x 轴坐标，Bitmap.getHeight() * 0.5f 旋转时的 y 轴坐标
-            Matrix matrix = new Matrix();
-            // Rotates about the centre. createBitmap sizes the output to the rotated bounds, so 90
-            // or 270 swaps the sides: 1200x800 becomes 800x1200.
-            matrix.setRotate(_degrees, originBmp.getWidth() * 0.5f, originBmp.getHeight() * 0.5f);
+        Matrix matrix = uprightMatrix(orientation);
+        if (!matrix.isIdentity()) {
+            // createBitmap sizes the output to the transformed bounds and shifts it into place, so
+            // no pivot is needed. A quarter turn swaps the sides: 1200x800 becomes 800x1200.
             Bitmap rotatedBmp = Bitmap.createBitmap(originBmp, 0, 0, originBmp.getWidth(), originBmp.getHeight(), matrix, true);
             // createBitmap may return the same instance, and recycling it in that case would free
             // the bitmap being returned.
@@ -155,17 +231,19 @@
             return null;
         }
         int width = origin.getWidth(), height = origin.getHeight();
-        if (width <= 1200 && height <= 1200) {
+        if (width <= MAX_SIDE && height <= MAX_SIDE) {
             return origin;
         }
 
-        int target = 1200;
         // Scales the longer side to 1200 and keeps the aspect ratio. For 3000x2000 the ratio is
         // 0.4, giving 1200x800. For 2500x1333 the ratio is 0.48, giving 1200x639, because the cast
         // truncates 639.84.
-        double ratio = (double) target / (width >= height ? width : height);
-
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(origin, (int) (width * ratio), (int) (height * ratio), true);
+        double ratio = (double) MAX_SIDE / (width >= height ? width : height);
+
+        // A very thin image would truncate to a side of 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) (width * ratio));
+        int scaledHeight = Math.max(1, (int) (height * ratio));
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(origin, scaledWidth, scaledHeight, true);
         // Recycles only a distinct new bitmap, so the returned one stays usable.
         if (scaledBmp != origin) {
             origin.recycle();
